The install coroutine's body is harder to read than its job deserves. It declares a COROUTINE_SUSPENDED local that is never used. `create` copies the view model into a pointless local before building the new instance. Recording the outcome spells out the same `statusText` call twice, differing only in which resource string it resolves. The result-recording steps are also tangled into the install call itself.

I want a body that plainly reads "install, then record the outcome", with the message choice made in one place. Behaviour must stay exactly as it is today: the same values, the same order, and nothing recorded when the install call throws.

Today `invokeSuspend` does four things in one stretch. It starts by fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` that nothing reads. It then rethrows a failed resume value, runs the install through `installer.b_2.l(context, this.file)`, and updates the view model. That last part sets `installing` to `Boolean.FALSE` and then branches on `installed`, calling `statusText.h(context.getString(...))` in both arms with a different resource id. The body has no suspension point, so the unused singleton is leftover scaffolding. It only suggests a suspension path that does not exist.

The duplication in the branch is small but real. The two arms differ only in `R.string.apk_install_success` versus `R.string.apk_install_failed`. If someone later changes how the message is posted, for example by formatting it or by posting through a different method on `statusText`, they have to remember to change both arms. Choosing the resource id with one conditional expression and making a single `getString`/`h` call removes that trap. `getString` takes the id as an int, so the conditional naturally yields an int.

I also want the outcome recording pulled out of the install sequence into a private helper, `recordOutcome(context, installed)`. The helper sets `installing` to FALSE and then posts the chosen message to `statusText`. That makes `invokeSuspend` read as: check the resume value, get the installer, install, record, and return `m.a`. I prefer a private helper to an inline rewrite because the two view-model updates belong together. The comment that explained them ("installing gets FALSE whatever the outcome") fits better on the helper than in the middle of the install flow. The helper is private, so no other code can come to rely on it.

In `create`, the local `installViewModel` is copied from `this.viewModel` and passed on, while `this.dialog` and `this.file` are passed directly. Passing `this.viewModel` directly makes the three captured values look alike. The constructor still receives the same objects in the same order.

Since `statusText` no longer needs a typed local, the `androidx.lifecycle.C_2` import has no remaining use, and I drop it along with the local. The calls to `installing.h` and `statusText.h` go through the fields' own declared types, which come from elsewhere in the program. They probably need no import here.

The edge cases are about ordering and exceptions. The old comment says that if the install call throws, neither value is updated. That still holds, because `recordOutcome` is only reached after `l` returns. I keep that statement in a comment next to the call so it is not lost. Within the helper, `installing` is still set before `statusText`, as before. An observer of both LiveData-style holders therefore sees the same sequence. `ResultKt.throwOnFailure(obj)` still runs first, and `m.a` is still returned. `invoke` is untouched, and so is the single caller, which builds `new InstallCoroutine(this, apk, viewModel, null)` and launches it. Its behaviour is unchanged.

Two concrete cases. When `l` returns true, the old code sets `installing` to FALSE and then posts `context.getString(R.string.apk_install_success)`. The new code sets `installing` to FALSE, picks `R.string.apk_install_success` as `messageId`, and posts the same string. When `l` returns false, both versions set `installing` to FALSE and then post the string for `R.string.apk_install_failed`. In both cases `m.a` comes back from `invokeSuspend`.

A test should pin down three things. For a successful and a failed install, `installing` ends at FALSE and `statusText` holds the matching resolved string. `installing` receives its value before `statusText`. When the installer throws, neither holder receives any value. Those checks hold against the current code as well, which is the point. The change should pass them unchanged.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
-
-import androidx.lifecycle.C_2;
 
 import java.io.File;
 
@@ -36,8 +34,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        InstallViewModel installViewModel = this.viewModel;
-        return new InstallCoroutine(this.dialog, this.file, installViewModel, completion);
+        return new InstallCoroutine(this.dialog, this.file, this.viewModel, completion);
     }
 
     @Override
@@ -50,24 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failure, before any install work starts.
         ResultKt.throwOnFailure(obj);
         k7.b installer = k7.b.d.i();
         Context context = this.dialog;
-        // installed decides which message statusText receives below.
+        // installed decides which message statusText receives.
         boolean installed = installer.b_2.l(context, this.file);
-        InstallViewModel installViewModel = this.viewModel;
-        // installing gets FALSE whatever the outcome. If the install call throws, neither value is
-        // updated.
-        installViewModel.installing.h(Boolean.FALSE);
-        C_2 statusText = installViewModel.statusText;
-        if (installed) {
-            // Both texts are resource strings resolved through the dialog's Context.
-            statusText.h(context.getString(R.string.apk_install_success));
-        } else {
-            statusText.h(context.getString(R.string.apk_install_failed));
-        }
+        // If the install call throws, the outcome is never recorded and neither value is updated.
+        recordOutcome(context, installed);
         return m.a;
     }
+
+    // installing gets FALSE whatever the outcome, then statusText gets the matching resource
+    // string, resolved through context.
+    private void recordOutcome(Context context, boolean installed) {
+        InstallViewModel installViewModel = this.viewModel;
+        installViewModel.installing.h(Boolean.FALSE);
+        int messageId = installed ? R.string.apk_install_success : R.string.apk_install_failed;
+        installViewModel.statusText.h(context.getString(messageId));
+    }
 }
